The wizard remembers nothing about how the user reached the current page. A page's Previous has to name a fixed target, so a page reachable from several places cannot send the user back to where they actually came from. Wizards and pages need a way to return to the page shown before the current one, and to ask whether such a page exists.

Today every move goes through gotoPage(pageID). It asks the current page to hide and the new page to show. On success it updates m_currentPage and m_currentPageID, informs an IPageShowing wizard, fits the dialog and focuses the page. Once the move is over, the id of the page left behind (oldID) is thrown away. The Previous button calls gotoPage(m_currentPage.actOnPrevious()), so the only notion of "back" is whatever the page hardcodes. In a wizard with branching pages, a page reached from two different pages cannot know which of them to return to.

I want the wizard to keep the ids of the pages shown before the current one, most recent last, in a java.util.Stack field, and to offer goBack() and canGoBack(). Both names are what callers will use. I considered a flag that tells gotoPage when a move is a "back" move, but it is simpler to treat any move to a page that is already in the history as going back. When the target id is found by lastIndexOf, the stack is cut with setSize(at), so that page and everything after it is forgotten. Otherwise oldID is pushed, unless it is null or the same as pageID. This keeps the history consistent whether the user goes back through goBack() or through a page's own actOnPrevious(). goBack() then only has to call gotoPage with the top of the stack. The Previous button and the existing callers behave exactly as before. The history is only recorded, and it is used only when someone calls the new methods.

The history must change only after a move has fully succeeded. gotoPage already returns early when the current page refuses to hide or the new page refuses to show, so I update the history after the refusal branch and before showingPage is called. Updating before showingPage matters because an IPageShowing wizard probably calls gotoPage again from that callback, as CreateVolumeWizard seems to. The nested call must then see m_currentPageID and the history already in step. If goBack()'s gotoPage fails, the stack is left untouched and goBack() returns false. An invariant follows from this: the current page is never in the history.

Example: pages A, B, C shown in turn leave the history as [A, B] with C current. Going from C to B, either by goBack() or by C's actOnPrevious() returning "B", finds B at index 1 and cuts the stack to [A]. Under the present code nothing is recorded at all, and goBack() does not exist. Going A→B→A leaves the history empty and canGoBack() false. Calling gotoPage on the current page itself pushes nothing. A start page that show() passes over with actOnNext() was already shown by addWizardPage. It therefore lands in the history, which is consistent with "pages shown before".

A test should drive pages A, B, C with pages that accept hiding and showing. It should check canGoBack(), check that goBack() lands on B and then on A, and check that it returns false on an empty history. It should also check that a page refusing to hide leaves goBack() where it was.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -32,6 +33,8 @@
 
 	private String m_currentPageID = null;
 	private IWizardPage m_currentPage = null;
+	/** ids of the pages shown before the current one, most recent last **/
+	private Stack m_history = new Stack();
 
 	/** a modal wizard over the console's frame **/
 	public Wizard(String title) {
@@ -113,10 +116,27 @@
 			}
 			return false;
 		}
+		// a page already in the history is gone back to: the pages shown after it are forgotten
+		int at = m_history.lastIndexOf(pageID);
+		if (at >= 0) m_history.setSize(at);
+		else if (oldID != null && !oldID.equals(pageID)) m_history.push(oldID);
 		if (this instanceof IPageShowing) ((IPageShowing) this).showingPage(pageID);
 		fitPage();
 		page.actOnFocus();
 		return true;
+	}
+
+	/**
+	 * Shows again the page shown before the current one, as gotoPage does. Returns
+	 * false if there is none or the pages refuse; the history then stays as it was.
+	 */
+	public boolean goBack() {
+		return !m_history.isEmpty() && gotoPage((String) m_history.peek());
+	}
+
+	/** true if a page was shown before the current one and not gone back past **/
+	public boolean canGoBack() {
+		return !m_history.isEmpty();
 	}
 
 	/**
